A disabled button cannot look any different from an idle one. When the border chooses by button state, which it does whenever the switch value is nonzero, a disabled button always gets the normal border. The class takes four borders and none of them is meant for the disabled state. Look-and-feel code that wants a greyed or flattened outline for disabled buttons has no way to ask for one.

It should be possible to supply an optional fifth border for the disabled state. The reserved insets must fit that border too. Existing four-border users must paint and measure exactly as they do today.

The class holds four borders, normalBorder, rolloverBorder, selectedBorder and armedBorder. It picks one of them from the button's ButtonModel. With a nonzero switch value, paintBorder first reads model.isEnabled(). The `if (!nTest)` branch handles a disabled button by painting normalBorder and returning. So the disabled state sits at the top of the precedence list in the class comment, but it has no border of its own. It borrows the idle look. A look and feel that wants disabled buttons drawn differently has nothing to pass, because the constructor takes exactly four borders.

The cause is simply that the class models four visual states for a five-way decision. Armed, pressed and rollover each map to a dedicated field. Disabled collapses onto normal. This is a gap in the class's own job, choosing a border per button state, so it belongs in this class and not in each UI delegate.

I want a fifth field, disabledBorder, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The new constructor treats a null disabled border as "use normalBorder". So the four-argument form builds an object whose disabledBorder is the very same Border instance as normalBorder. LauncherRoundedButtonUI builds its static buttonBorder with the four-argument constructor, so it keeps its current behaviour without any change on that side.

I did consider a different route: keep the class as is and have callers wrap it, choosing a different ButtonStateBorder when the button is disabled. That pushes state logic out into every caller. It also means swapping borders on enable and disable events, which is exactly what this class exists to avoid. A settable field with a setter would also work. But the comment says the borders are set once in the constructor and only read afterwards, and a setter would break that promise and invite a border change without a revalidation of the insets. A constructor argument keeps the design as it is.

In paintBorder, the change is confined to the `if (!nTest)` branch inside `if (n != 0)`. It paints disabledBorder instead of normalBorder and still returns. Nothing else in the precedence moves. Armed is still tested before pressed, then pressed, then rollover. The zero-switch path is not the state-based selection the class comment describes, and it is probably better left untouched, so I do not touch it. I also keep the early return for non-AbstractButton components exactly as it is.

getBorderInsets has to change as well, or the feature is broken in a subtle way. The method reserves, per side, the largest of the four borders' insets, so that whichever border is painted fits. If the disabled border is thicker than the other four, painting it would overrun the content area. So the disabled border's insets join the maximum. I fold _d into the existing two-level Math.max by wrapping it once more. That keeps the same style and makes no new allocation beyond the one extra getBorderInsets call. The comment with the worked example has to be updated, because "the largest of the four values" would no longer be true.

Take an example with top insets of 2 for armed, 3 for selected, 1 for rollover, 4 for normal and 6 for a supplied disabled border. The reserved top is 6. Under the present lines there is no disabled border to pass, so such an object cannot exist. The nearest today is the four-border object, whose top is 4. For an object built with the four-argument constructor, _d is the normal border's insets, so the top is max(4, 4), which is 4 as before. A disabled button with a nonzero switch value today gets normalBorder.paintBorder. Afterwards it gets disabledBorder.paintBorder, and that is the same normalBorder object unless the caller supplied a different one.

There are a few edge cases. The null fallback is deliberate. It lets a caller use the five-argument form generically, passing null when it has no disabled style, without crashing getBorderInsets. The other four arguments keep their existing contract of being non-null. The Javadoc on both constructors says so, and the four-argument one now also says that disabled buttons use the normal border. getBorderInsets(Component) still allocates a fresh Insets per call and delegates, so callers may still modify the result. The field is protected like the others, so a subclass can read it the same way it reads the existing four.

The class header comment also needs mending. It currently speaks of four borders and of setting them in "the constructor". After the change there are five borders and two constructors, and a default applies to the disabled one. I rewrite that paragraph to state the five states, keep the precedence order unchanged, and say that the disabled border defaults to the normal one.

A test should pin down several things. First, with a nonzero switch value and a disabled model, only the supplied disabled border receives paintBorder. Second, with the four-argument constructor a disabled button still paints the normal border. Third, getBorderInsets takes the disabled border's insets into the per-side maximum, using the 2, 3, 1, 4, 6 example above to get 6. Fourth, passing null as the disabled border yields the same insets and painting as the four-argument form. Stub borders that record calls and return fixed insets are enough, and a DefaultButtonModel with setEnabled(false) drives the state.

@@ -1,8 +1,9 @@
 /*
- * Paints one of four borders on a button depending on the state of its ButtonModel, and reports
+ * Paints one of five borders on a button depending on the state of its ButtonModel, and reports
  * insets large enough for any of them. With a nonzero switch value, paintBorder picks a single
  * border by precedence: disabled, then armed, then pressed, then rollover, otherwise normal. The
- * four borders are set once in the constructor and only read afterwards.
+ * five borders are set once in a constructor and only read afterwards. When no disabled border
+ * is given, a disabled button is painted with the normal border.
  */
 package obtator.jtscomponents.plaf;
 
@@ -23,17 +24,30 @@
     protected Border rolloverBorder;
     protected Border selectedBorder;
     protected Border armedBorder;
+    protected Border disabledBorder;
 
     /**
      * None of the four borders may be null, because getBorderInsets asks every one of them for its
-     * insets.
+     * insets. A disabled button is painted with the normal border.
      */
     public ButtonStateBorder(Border normalBorder, Border rolloverBorder,
                               Border selectedBorder, Border armedBorder) {
+        this(normalBorder, rolloverBorder, selectedBorder, armedBorder, null);
+    }
+
+    /**
+     * None of the first four borders may be null, because getBorderInsets asks every one of them
+     * for its insets. The disabled border may be null, in which case a disabled button is painted
+     * with the normal border.
+     */
+    public ButtonStateBorder(Border normalBorder, Border rolloverBorder,
+                              Border selectedBorder, Border armedBorder,
+                              Border disabledBorder) {
         this.normalBorder = normalBorder;
         this.rolloverBorder = rolloverBorder;
         this.selectedBorder = selectedBorder;
         this.armedBorder = armedBorder;
+        this.disabledBorder = (disabledBorder != null) ? disabledBorder : normalBorder;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -45,7 +59,7 @@
         boolean nTest = model.isEnabled();
         if (n != 0) {
             if (!nTest) {
-                normalBorder.paintBorder(c, g, x, y, width, height);
+                disabledBorder.paintBorder(c, g, x, y, width, height);
                 return;
             }
             // Armed is tested before pressed, so a button that is both uses the armed border.
@@ -73,13 +87,18 @@
         Insets _s = selectedBorder.getBorderInsets(c);
         Insets _r = rolloverBorder.getBorderInsets(c);
         Insets _n = normalBorder.getBorderInsets(c);
+        Insets _d = disabledBorder.getBorderInsets(c);
 
-        // Each side takes the largest of the four values, so top insets of 2, 3, 1 and 4 give 4,
-        // and the space reserved fits whichever border is painted.
-        insets.top = Math.max(Math.max(_a.top, _s.top), Math.max(_r.top, _n.top));
-        insets.left = Math.max(Math.max(_a.left, _s.left), Math.max(_r.left, _n.left));
-        insets.bottom = Math.max(Math.max(_a.bottom, _s.bottom), Math.max(_r.bottom, _n.bottom));
-        insets.right = Math.max(Math.max(_a.right, _s.right), Math.max(_r.right, _n.right));
+        // Each side takes the largest of the five values, so top insets of 2, 3, 1, 4 and 6 give
+        // 6, and the space reserved fits whichever border is painted.
+        insets.top = Math.max(Math.max(Math.max(_a.top, _s.top), Math.max(_r.top, _n.top)),
+                              _d.top);
+        insets.left = Math.max(Math.max(Math.max(_a.left, _s.left), Math.max(_r.left, _n.left)),
+                               _d.left);
+        insets.bottom = Math.max(Math.max(Math.max(_a.bottom, _s.bottom),
+                                          Math.max(_r.bottom, _n.bottom)), _d.bottom);
+        insets.right = Math.max(Math.max(Math.max(_a.right, _s.right),
+                                         Math.max(_r.right, _n.right)), _d.right);
         return (insets);
     }
 
